The approval search list shows every record it is given and offers no way to narrow them. Anyone looking for one approval source, feature or type has to scroll through all the rows. Let a screen pass typed text to the list so that only records whose displayed source, feature or approval type contains that text remain. Ignore letter case and surrounding spaces, and underline the first match in each value so it is clear why a row is there. Blank text brings back the full list. A screen that never passes any text must see exactly what it sees today.

The adapter binds row i from approvalfrom.get(i), and getItemCount returns approvalfrom.size(). Rows and records are therefore locked one to one: whatever list the constructor receives is what the user scrolls through. The class is named as a search adapter, yet nothing in the binding or the count knows about a search term. With a long set of approval records, the only way to find one is by eye.

A screen could work around this today by building a shorter list and creating a new adapter for each keystroke, or by removing records from the list it passed in. The first throws away the adapter every time. The second is worse, because the constructor stores the caller's list itself, so removed records are gone and deleting a character cannot bring them back. The narrowing belongs here, next to the code that decides what a row displays.

I keep approvalfrom untouched and add a second list, filteredfrom, which is null while no query is set. One small method, shownRecords, chooses between them, and both onBindViewHolder and getItemCount go through it. That matters because the two must always agree: a count from one list and a lookup in the other would either bind the wrong record or run off the end.

Using null for "no query", instead of starting with a copy of the full list, is deliberate. The adapter reads the caller's list live at present, so a screen that adds records and then notifies the adapter gets the new rows. A copy taken in the constructor would quietly break that. With null, the unfiltered path still reads the very same list object, and the dialog helper that builds this adapter with an activity and a list gets what it gets today.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that thread would walk a list the caller owns and may change on the main thread, which invites a concurrent modification failure. The work is three short string scans per record, and the list is probably small enough for a dialog, so filterRows does it synchronously and calls notifyDataSetChanged at the end. It takes a CharSequence, so the contents of a text field can be handed over directly.

Each call starts again from approvalfrom and never from the previous result. Going from "lea" to "leav" could reuse the shorter list, but going back from "leav" to "le" could not, and I would rather have one path that is right in both directions. The cost is that records the caller adds while a query is active do not appear until filterRows runs again. I state that in the comment above the method.

The next question is what to match against. At present null and empty values turn into "N/A" inside onBindViewHolder, in three near-identical expressions. If the filter looked at raw getter values, it would need its own null handling and could disagree with the screen. I move the substitution into shownText and use it for both binding and matching. As a consequence, typing "n/a" finds records with a missing value, and a single "a" also matches them. I accept that, because the text is on the row and gets marked, so the result explains itself.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the offsets I need for the mark. indexOfQuery slides over the text with regionMatches and its ignore-case flag, so the index it returns is valid in the original text. The same method decides whether a record matches and where the mark goes, so a row can never stay in the list without at least one marked value.

For the mark itself I choose an underline. Bold would vanish if the layout already uses a bold face, and a background colour may clash with the text colour; neither is settled by this code. markMatch returns the plain string when the query is empty or the value has no match, so unfiltered rows receive the same text as before. Recycled rows need no cleanup either, since each bind sets all three values again and replaces any earlier span.

Take two records: source "Head Teacher", feature "Leave", type "Single"; and source "Principal", feature "", type "Multiple". Today getItemCount returns 2 and both rows appear, the second with "N/A" as its feature. After filterRows(" lea ") the query becomes "lea", the first record matches in its feature at index 0, the second matches nowhere, and the count is 1. The remaining row shows "Leave" with its first three characters underlined. After filterRows("n/a") only the second record remains, with its whole feature value underlined. filterRows("") or filterRows(null) sets filteredfrom back to null and the count is 2 again.

Some limits are worth being clear about. The query is matched as one continuous piece inside a single value, so "teacher leave" finds nothing for the first record even though both words are on the row. Only the first occurrence in each value is underlined. A query longer than a value simply fails the loop bound and returns -1. A query that matches nothing gives an empty list, and showing some message for that is up to the screen. Connecting a text field to filterRows is likewise separate work for whichever screen wants it.

Tests should pin down the count before any query, after a matching one, after one that matches nothing, and after blank and null text. They should check that a shorter query following a longer one widens the result, that case and outer spaces make no difference, and that the caller's list keeps its size and order throughout. A bound row should be checked for the underline's start and end, and for its absence once the query is cleared. One more case should add a record to the caller's list with no query set and expect the count to grow.

@@ -1,15 +1,20 @@
 /*
  * Shows approval records of type Approvalfromdeatilsmodel as rows of the
  * search_approval_designation_single_view layout. The constructor keeps the caller's list, and
- * getItemCount reports its size. onBindViewHolder writes each record's approval source, feature
- * and approval type into text views that ViewHolder found once. Rows carry no picture: the
+ * getItemCount reports its size until filterRows sets a query. From then on only records whose
+ * shown text contains the query have rows, with the match underlined. onBindViewHolder writes each
+ * record's approval source, feature and approval type into text views that ViewHolder found once.
+ * Rows carry no picture: the
  * thumbnail is hidden on every bind, and the two hint labels get their text on every bind too.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent.SearchStudent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,17 @@
     boolean wasNetOnLoad;
     String from = "";
     private List<Approvalfromdeatilsmodel> approvalfrom = new ArrayList<>();
+    // Records that match query, or null while no query is set and approvalfrom itself is shown.
+    private List<Approvalfromdeatilsmodel> filteredfrom = null;
+    private String query = "";
     private List<AdminSearchOtheruserDetails> otheruserDetails = new ArrayList<>();
     Context context;
     LinearLayoutManager layoutManager;
 
     public AdminDesginationInfoSearchAdapter(Activity activity, List<Approvalfromdeatilsmodel> search_data) {
 
-        // Stores the caller's list itself as approvalfrom, which is the list that getItemCount and
-        // onBindViewHolder read.
+        // Stores the caller's list itself as approvalfrom. Rows come straight from it while no
+        // query is set, and filterRows picks the matching records out of it without changing it.
         this.approvalfrom = search_data;
         this.context = activity;
 
@@ -58,23 +66,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final Approvalfromdeatilsmodel ndata = approvalfrom.get(i);
+        final Approvalfromdeatilsmodel ndata = shownRecords().get(i);
 
 
         // Hidden on each bind, so a recycled row never shows a picture in this list.
         viewHolder.thumbnail.setVisibility(View.GONE);
 
-        // Null or empty values become "N/A" through TextUtils.isEmpty. For example, a record with
+        // Null or empty values become "N/A" through shownText. For example, a record with
         // feature "" shows Feature : N/A.
-        String s_type = TextUtils.isEmpty(ndata.getApprovaltype()) ? "N/A" : ndata.getApprovaltype();
-        String s_from = TextUtils.isEmpty(ndata.getApprovalfrom()) ? "N/A" : ndata.getApprovalfrom();
-        String s_feat = TextUtils.isEmpty(ndata.getFeature()) ? "N/A" : ndata.getFeature();
+        String s_type = shownText(ndata.getApprovaltype());
+        String s_from = shownText(ndata.getApprovalfrom());
+        String s_feat = shownText(ndata.getFeature());
 
         // The approval source goes into the view named tv_designation, while tv_type and
         // tv_feature get the type and the feature.
-        viewHolder.tv_designation.setText(s_from);
-        viewHolder.tv_feature.setText(s_feat);
-        viewHolder.tv_type.setText(s_type);
+        viewHolder.tv_designation.setText(markMatch(s_from));
+        viewHolder.tv_feature.setText(markMatch(s_feat));
+        viewHolder.tv_type.setText(markMatch(s_type));
 
         // Labels are written on each bind, so every row shows them whatever the recycled view held
         // before.
@@ -94,7 +102,56 @@
 
     @Override
     public int getItemCount() {
-        return approvalfrom.size();
+        return shownRecords().size();
+    }
+
+    // Keeps only the records whose shown source, feature or type contains the text, ignoring case
+    // and outer spaces. Null or blank text shows the whole list again. Call it again after changing
+    // the caller's list while a query is set.
+    public void filterRows(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filteredfrom = null;
+        } else {
+            filteredfrom = new ArrayList<>();
+            for (Approvalfromdeatilsmodel ndata : approvalfrom) {
+                if (indexOfQuery(shownText(ndata.getApprovalfrom())) >= 0
+                        || indexOfQuery(shownText(ndata.getFeature())) >= 0
+                        || indexOfQuery(shownText(ndata.getApprovaltype())) >= 0) {
+                    filteredfrom.add(ndata);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Approvalfromdeatilsmodel> shownRecords() {
+        return filteredfrom == null ? approvalfrom : filteredfrom;
+    }
+
+    private static String shownText(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
+    // Position of the first match in the text as written, or -1 when there is none.
+    private int indexOfQuery(String text) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = indexOfQuery(text);
+        if (query.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
